In `PluginFactory.loadPluginInfo`, opening the plug-in config asset, parsing its XML and closing the stream all share one try block. `in.close()` is only reached when parsing succeeds. A malformed config therefore leaves the asset stream open, and the method is harder to read than the job needs.

I want this restructured so that:
- the stream is closed however parsing ends;
- the walk over the XML stands on its own, apart from the stream handling.

Everything else should behave exactly as now: the same map contents, the same partial entries after a parse error, and the same log line.

Today `loadPluginInfo` does three jobs in one try block. It opens the config asset into `in`, builds an `XmlPullParser` over it, walks the parse events, puts every `plugin` start tag into `plugins`, and finally calls `in.close()`. Any `Exception` lands in one catch that logs "no plugin config: " plus the exception. The close sits at the end of the happy path, so any failure after the asset has been opened skips it. That covers a truncated file, a stray character, or a parser that rejects the input. The stream then stays open until it is collected. The method is short, but its resource handling is tangled with parsing it has nothing to do with.

I want to separate the two concerns:
- `loadPluginInfo` keeps the clearing, the opening of the asset and the catch with its log line. It opens the asset as the resource of a try-with-resources statement.
- A new private method `readPlugins(InputStream)` creates the parser, sets the UTF-8 input and runs the existing event loop into `plugins`. It declares `XmlPullParserException` and `IOException`, which is why both imports are needed.

The loop body and its comments move unchanged, including the remarks about null attributes. The resulting `loadPluginInfo` is a few lines long and reads as what it is.

The code suggests two other shapes, and I reject both:
- Keep the single method and add a finally block with a null check on `in`. That fixes the leak but leaves the nesting as it is, and adds lines instead of removing them.
- Have a static helper build and return a fresh map, then swap it in. That would quietly change behaviour. The existing comment promises that entries read before a parse error stay in the map, and a helper that threw would hand back nothing. Writing straight into `plugins`, as the loop does now, keeps that promise.

I considered whether the order of events shifts:
- `plugins.clear()` still runs before the try.
- If `open` throws, for example because the asset is missing in an official build, the resource is never assigned. Nothing is closed, the catch logs, and the map stays empty, exactly as before.
- If `close` itself throws after a clean parse, today that `IOException` comes out of the explicit `in.close()` and is logged. With try-with-resources it is thrown from the implicit close and reaches the same catch, so the same log line appears.
- If parsing fails and close also fails, the parse exception is the one logged, and the close failure is attached as suppressed. Today the close never happens at all in that case.

Example one: the config's first tag is `<plugin type="pay" name="a.B"/>` and the file then breaks off mid-tag.
- Today: the loop stores pay → a.B, `next()` throws an `XmlPullParserException`, the catch logs it, the map holds one entry, and the stream stays open.
- Afterwards: the map holds the same single entry and the same message is logged, but the stream is closed before the catch runs.

Example two: a well-formed file with a user and a pay entry behaves the same before and after. The map holds user and pay in file order, because it is still the same `LinkedHashMap`. `getSupportedPlugins` returns both, and the stream is closed.

Callers should not notice the change:
- `ServerApi` calls `loadPluginInfo` and then `getMetaData`.
- `GameInfo` decides it is an official build when `getSupportedPlugins` is empty.
- `PayCenter` and `UserCenter` fetch their class names through `getPluginName`.

None of their signatures or results move, and the new method is private. Try-with-resources needs a language level the Android toolchain provides through desugaring. I assume the build already allows it, though that is worth checking in the module's settings.

A test should pin down both parse paths through `loadPluginInfo`:
- A well-formed asset yields the expected types in file order.
- A broken asset keeps the entries before the break.
- A missing asset leaves the list empty.
- The stream is closed on the error path. Wrapping the asset stream in one that records `close()` is the simplest way to check this.

@@ -18,7 +18,9 @@
 import com.obtazo.sdk.sdk_core.module.constant.W43Constant;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -49,21 +51,9 @@
         // Cleared first so that a reload reflects only the current file; if the asset is missing,
         // the map stays empty.
         plugins.clear();
-        try {
-            InputStream in = context.getAssets().open(W43Constant.PLUGIN_CONFIG);
-            XmlPullParser p = Xml.newPullParser();
-            p.setInput(in, "UTF-8");
-            // Walks every parse event; only start tags named plugin add entries, so the root tag
-            // and any other tags are ignored.
-            for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
-                if (ev == XmlPullParser.START_TAG && "plugin".equals(p.getName())) {
-                    // A missing attribute gives null, so a tag without type is stored under the
-                    // null key, and one without name maps to null, which newPlugin treats as no
-                    // plug-in.
-                    plugins.put(p.getAttributeValue(null, "type"), p.getAttributeValue(null, "name"));
-                }
-            }
-            in.close();
+        // The asset is closed whether parsing ends normally or with an error.
+        try (InputStream in = context.getAssets().open(W43Constant.PLUGIN_CONFIG)) {
+            readPlugins(in);
         } catch (Exception e) {
             // Entries read before a parse error stay in the map.
             L.i("no plugin config: " + e);
@@ -130,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Adds one entry to plugins per plugin start tag in the stream. Parse errors go to the caller,
+     * and entries added before them stay.
+     */
+    private void readPlugins(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser p = Xml.newPullParser();
+        p.setInput(in, "UTF-8");
+        // Walks every parse event; only start tags named plugin add entries, so the root tag
+        // and any other tags are ignored.
+        for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+            if (ev == XmlPullParser.START_TAG && "plugin".equals(p.getName())) {
+                // A missing attribute gives null, so a tag without type is stored under the
+                // null key, and one without name maps to null, which newPlugin treats as no
+                // plug-in.
+                plugins.put(p.getAttributeValue(null, "type"), p.getAttributeValue(null, "name"));
+            }
+        }
+    }
 }
